When a medical item cannot be used, the player gets no hint as to why. The public checks only answer yes or no, and finish quietly hands back the unchanged stack. Callers therefore cannot tell apart a zombie user, LastDays rules being off, the item's own rule being off, a player with no data to treat, or a player who simply has nothing the item fixes. Callers need a single query that names the first reason an item is refused, so the UI can explain it. finish must refuse in exactly the same cases as today.

Today `enabled` folds three separate conditions into one boolean: the user is not a zombie, `LastDaysRules.enabled` holds for the level, and the item's own rule is on. For the item's rule, infection medicine defers to `Infection.enabled`. `med_stimpak` needs no rule. Every other item needs the TRAUMA game rule. `needed` folds two more conditions into its own boolean. One is whether the player has the PLAYER_DATA capability at all, since `orElse(false)` covers its absence. The other is whether the condition the item treats is present.

`finish` ORs all of these together behind its cheap guards (null player, empty stack, client side, dead player) and returns the stack untouched when any of them fails. A caller that wants to explain a refusal has to call `enabled` and `needed` itself. Even then it cannot tell a zombie from a disabled rule, or a missing capability from a healthy patient. That is the gap. The distinctions exist in the code, but the API throws them away.

I want one query that reports the first failing check as a value. I am adding a `Refusal` enum with `NONE`, `ZOMBIE`, `RULES_OFF`, `RULE_OFF`, `NO_DATA` and `NOT_NEEDED`, plus a `refusal(player, id)` method. The method tests the conditions in that order. The order follows `enabled`, which itself checks the zombie state first and the world rules second. So a zombie standing in a world with the rules off gets `ZOMBIE`, the same condition that already short-circuits `enabled` there.

I considered an alternative: keep `enabled` and `needed` as they are and let callers rebuild the reasons themselves. That would copy the zombie and rule logic into every caller, and the copies would drift whenever the stimpak or infection exceptions change. I also considered returning a string key. An enum keeps the reasons closed and switchable, and it invents no translation keys that live elsewhere.

The requirement that matters most is that `finish` must not change behaviour. I will make `finish` call `refusal(player, id) != Refusal.NONE` in place of its three separate calls. For that to be safe, `refusal` must return `NONE` exactly when `enabled && needed` is true. The first three branches reach `RULE_OFF` only after zombie and rules are cleared, so passing them means `enabled` is true. The capability branch returns `NO_DATA` only in a case where `needed` would already be false. The last branch returns `NOT_NEEDED` exactly when `needed` is false. So `NONE` means both are true.

I deliberately leave out a `supports` check. Today `finish` never consults `supports`: an id that `needed` does not handle falls to its `default -> false` and is refused as not needed. Adding an "unsupported" reason in front could refuse an id that `needed` handles but `supports` does not list. The antiseptic and antiviral ids are probably in `Infection.medicine`, but that still has to be checked. So unknown ids report `NOT_NEEDED`, and the enum comment says so.

Two examples. A healthy patient with bleeding 0 and a bandage: today `finish` returns the stack unchanged, and afterwards it still does, while `refusal` gives `NOT_NEEDED`. A splint used while the LastDays rules are on but TRAUMA is off: today `enabled` is false and the stack comes back unchanged. Afterwards the stack still comes back unchanged, and `refusal` gives `RULE_OFF`. A stimpak in that same world on a player below max health gives `NONE`, matching the existing exemption for `med_stimpak`. A player with 500 pain relief ticks who is fractured and uses morphine gets `NOT_NEEDED`, because `needed` requires fewer than 200.

Some comments need rewording. `finish` currently says that repeating `LastDaysRules.enabled` "only returns earlier". That no longer describes the code, so it should say that `finish` refuses exactly when `refusal` is not `NONE`. The comment in `needed` about the missing capability is still true, but it should mention that `refusal` reports that case as `NO_DATA`. The header should describe the new query. For the capability test in `refusal` I use `map` and `orElse`, the same calls `needed` already makes, so no new library surface is involved.

Existing callers keep working unchanged. `MedicineActions` still calls `enabled`, `needed` and `finish`, and the game tests call both `finish` overloads. A test should pin down the mapping. A zombie gets `ZOMBIE`. A splint with TRAUMA off gets `RULE_OFF`. A stimpak with TRAUMA off on a hurt player gets `NONE`. A bandage on an unbleeding player gets `NOT_NEEDED`. An unknown id gets `NOT_NEEDED`. For each case, `finish` should consume an item only when `refusal` said `NONE`.

@@ -3,7 +3,9 @@
  * lists the ids handled here, and enabled checks the player and the world rules. needed reads the
  * player's LastDaysPlayerData so that an item is only spent on a condition it treats. finish runs
  * enabled and needed again before it changes the data, takes one item, credits the healer and
- * syncs stats. The three-argument finish treats the user as their own healer.
+ * syncs stats. The three-argument finish treats the user as their own healer. refusal names the
+ * first of those checks that stops an item, so a caller can tell the player why nothing happened;
+ * finish refuses exactly when refusal is not NONE.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -16,6 +18,25 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class TraumaMedicine {
+    /**
+     * Why an item cannot be used right now. The values after NONE are listed in the order refusal
+     * checks them, so a player who fails several checks is given the first one.
+     */
+    public enum Refusal {
+        /** Nothing stops the item; finish will apply it. */
+        NONE,
+        /** The user is a zombie. */
+        ZOMBIE,
+        /** The LastDays rules are off in this world. */
+        RULES_OFF,
+        /** The item's own rule is off: TRAUMA, or Infection.enabled for infection medicine. */
+        RULE_OFF,
+        /** The player has no LastDaysPlayerData to treat. */
+        NO_DATA,
+        /** The player has no condition this item treats, or needed does not handle the id. */
+        NOT_NEEDED
+    }
+
     /**
      * Any id accepted by Infection.medicine is also supported, so that set is decided in
      * Infection, not here.
@@ -40,6 +61,7 @@
 
     public static boolean needed(Player player, String id) {
         // With no PLAYER_DATA capability, orElse yields false, so finish returns the stack unused.
+        // refusal reports that case as NO_DATA rather than NOT_NEEDED.
         return player.getCapability(LastDaysCapabilities.PLAYER_DATA).map((LastDaysPlayerData data) -> switch (id) {
             case "med_bandage", "item_rag" -> data.bleeding() > 0;
             // Morphine is refused while 200 or more relief ticks remain. At 199 it may be used
@@ -52,15 +74,32 @@
         }).orElse(false);
     }
 
+    /**
+     * Names the first check that keeps id from being used on player, or NONE when enabled and
+     * needed both pass. It reads the same state as those two methods and changes nothing.
+     */
+    public static Refusal refusal(Player player, String id) {
+        if (ZombieRole.isZombie(player)) return Refusal.ZOMBIE;
+        if (!LastDaysRules.enabled(player.m_9236_())) return Refusal.RULES_OFF;
+        if (!enabled(player, id)) return Refusal.RULE_OFF;
+        if (!player.getCapability(LastDaysCapabilities.PLAYER_DATA).map((LastDaysPlayerData data) -> true)
+                .orElse(false)) {
+            return Refusal.NO_DATA;
+        }
+        if (!needed(player, id)) return Refusal.NOT_NEEDED;
+        return Refusal.NONE;
+    }
+
     public static ItemStack finish(Player player, ItemStack stack, String id) {
         return finish(player, stack, id, player);
     }
 
     public static ItemStack finish(Player player, ItemStack stack, String id, Player healer) {
-        // Each check returns the unchanged stack before any data is touched. LastDaysRules.enabled
-        // is also checked inside enabled, so repeating it only returns earlier.
+        // Each check returns the unchanged stack before any data is touched. refusal runs the
+        // zombie, rule and need checks in one place, so finish refuses exactly when a caller
+        // asking refusal would be given something other than NONE.
         if (player == null || stack.m_41619_() || player.m_9236_().f_46443_ || !player.m_6084_()
-                || !LastDaysRules.enabled(player.m_9236_()) || !enabled(player, id) || !needed(player, id)) {
+                || refusal(player, id) != Refusal.NONE) {
             return stack;
         }
         player.getCapability(LastDaysCapabilities.PLAYER_DATA).ifPresent(data -> {
